The genotype callers (the .geno, .variant and .vcf writers and the per-sample genotype count) always work on the whole pileup. Someone who only cares about one contig, or one stretch such as a gene, gets a genome-wide output file and then has to filter it by hand. Counts for a single region cannot be had at all.

Each of these callers should accept an optional region and report only the positions inside it. The region is written either as "chr" or as "chr:start-end", 1-based and inclusive, with commas allowed in the numbers. Leaving the region out must give exactly today's output.

All four genotype entry points funnel through the static calls method. It hands every line to a CallJob once it has turned each sample's triplet into a call. callGenotype and callGenotype2 reach it through the private writeGenotypes. callGenotypeVCF2 and callGenotypeCount call it directly. Nothing on that path looks at where a line lies. The only filter is variantsOnly, which keeps lines where some sample differs from the reference. So the only way to get genotypes for one contig or one gene today is to call the whole file and cut the result afterwards. For callGenotypeCount even that is impossible, because it prints totals rather than lines.

Because calls is the one funnel, the natural place for the filter is there. I give calls a second overload that takes a region and returns from the scan job at once for a line outside it, before any sample is called. The existing six-argument calls stays and delegates with a null region. Package code or tests that use it keep working unchanged, and null means "every line", so the lambda's behaviour for null is exactly what it is now.

The region needs a small representation. A bare string compared on every line would mean parsing it again and again. I add a tiny static nested class Region holding chr, start and end, with a contains method. That method checks the contig name with equals and the position with start <= pos <= end. A whole contig is just start 1 and end Integer.MAX_VALUE, so contains needs no special case. A static region(String) method parses the text. Null gives null. "chr:start-end" is recognised with a regex, (.+):([0-9,]+)-([0-9,]+), matched against the whole trimmed text, and anything that does not match is taken as a contig name whole. The ":start-end" ending the pattern demands matters for contig names that contain colons, such as HLA allele names like "HLA-A*01:01:01:01". That name does not end in digits, a dash and digits, so it is treated as a contig rather than misread as a range. Commas are stripped from the numbers so "chr2:1,000-2,000" works as people usually type it.

Some input has to be refused: an empty string, a start below 1, or an end before the start. For these, region throws an IllegalArgumentException with a message that names the region. A number that does not parse, for instance a bare comma, fails in Integer.parseInt with a NumberFormatException, which is also an IllegalArgumentException.

I considered catching these in the public methods and printing the message, as the methods do for IOException. I decided against it. Catching IllegalArgumentException around the whole body would also swallow runtime errors thrown while scanning, which today propagate. The old overloads delegate to the new ones, so their behaviour would change too. Instead each public method parses the region before it opens any FileWriter. A bad region then fails fast and leaves no half-written .geno or .vcf behind.

For the public side, every existing signature must stay. Start calls callGenotype, callGenotype2, callGenotypeVCF2 and callGenotypeCount with the current argument lists, and those calls have to compile and produce the same files. So each public method keeps its signature and becomes a one-line delegate to a new overload with a trailing String region, passing null. The bodies move into the new overloads with only the region threaded through.

callGenotype2 keeps its unused b1 and b2 and passes them along, and callGenotypeVCF2 does the same with b. I do not want to give those flags a meaning here. The private writeGenotypes simply grows a Region parameter, since nothing outside the class can call it.

Output names stay as they are: a region-limited call still writes <name>.geno, <name>.variant or <name>.vcf in destdir. Putting the region into the name would be a second, separate choice, and region text can hold characters that are awkward in file names. callGenotype still builds the genotype index with create_index when asked. It does so over a smaller file, which should be fine because that index is built from whatever lines the file holds. In the VCF the ##contig lines still come from the whole .fai. A header listing more contigs than the records use is valid VCF, and trimming it adds nothing to the purpose.

Some examples under the new lines. With region "chr2:1,000-2,000", region() returns chr "chr2", start 1000, end 2000. A line at chr2 999 is skipped, lines at chr2 1000 and chr2 2000 are called, and chr2 2001 and every chr3 line are skipped. With region "chr2" the result is chr "chr2", 1 to Integer.MAX_VALUE, so every chr2 line is kept. Under the present code neither restriction is possible: callGenotypeCount prints totals over every line of the file.

Two more cases. With region "chrX:5-3", callGenotypeCount throws "Bad region chrX:5-3: ..." before printing anything. A region naming a contig that is absent from the pileup is not an error. The scan runs, no line matches, the .geno gets just its header and the count table is all zeros. That seems the honest answer rather than a failure.

One cost stays. The filter sits inside the scan job, so the whole file is still read, and the lines skipped by the region are still parsed and counted before the job discards them. Stopping once the scan passes the region's end would be faster, but it relies on sorted input. isSorted exists precisely because sortedness is not guaranteed, and on an unsorted file an early stop would silently drop positions. Seeking with the .idx offsets the way getMLESampleSequenceUsingIndex does only works for plain files indexed by createIndex, not for gzip pileups. For a first version, correctness over any input matters more.

The filter has no effect on the before/after context that scan passes along. Genotype calls do not use that context, and the mutation callers, which do, are not part of this change.

A test should pin down the following. region(null) is null. "chr2" covers 1 to Integer.MAX_VALUE. "chr2:1,000-2,000" parses to 1000 and 2000, and the bounds are inclusive at both ends. "HLA-A*01:01:01:01" stays a whole contig name. An empty text, "c:0-5" and "c:5-3" throw. Beyond parsing, callGenotype on a small pileup with region null should match the old six-argument call byte for byte. With a one-position region it should write the header and only that position. callGenotypeCount with a region should count only positions inside it.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PileupProcessor {
 	private static final String LETTERS = "ACGT";
@@ -103,6 +105,43 @@
 		for (String[] c : loadIndex(indexFile))
 			order.add(c[0]);
 		return order;
+	}
+
+	// a part of the genome to keep: a whole contig, or positions start to end of it, both 1-based and inclusive
+	static final class Region {
+		final String chr;
+		final int start, end;
+
+		Region(String chr, int start, int end) {
+			this.chr = chr;
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean contains(Pileup p) {
+			return p.chr_id.equals(chr) && p.pos >= start && p.pos <= end;
+		}
+	}
+
+	/**
+	 * Reads "chr" as the whole contig and "chr:start-end" as positions start to end of it; commas in
+	 * the numbers are ignored. A contig name that itself holds ":" is taken whole unless it ends in
+	 * ":start-end". Null gives null, which keeps every line.
+	 */
+	static Region region(String text) {
+		if (text == null)
+			return null;
+		String t = text.trim();
+		if (t.isEmpty())
+			throw new IllegalArgumentException("Empty region");
+		Matcher m = Pattern.compile("(.+):([0-9,]+)-([0-9,]+)").matcher(t);
+		// A contig alone runs from 1 to the largest position there can be.
+		if (!m.matches())
+			return new Region(t, 1, Integer.MAX_VALUE);
+		int start = Integer.parseInt(m.group(2).replace(",", "")), end = Integer.parseInt(m.group(3).replace(",", ""));
+		if (start < 1 || end < start)
+			throw new IllegalArgumentException("Bad region " + text + ": start must be at least 1 and no more than end");
+		return new Region(m.group(1), start, end);
 	}
 
 	// the letters of A, C, G, T shown by at least min reads, joined by "/"; "." when none
@@ -573,7 +612,15 @@
 
 	// each line's genotype calls, keeping only positions where some sample differs from the reference when variantsOnly
 	static void calls(String file, int samples, int minDepth, double hetFraction, boolean variantsOnly, CallJob job) throws IOException {
+		calls(file, samples, minDepth, hetFraction, variantsOnly, null, job);
+	}
+
+	// as above, for the lines inside region only; every line when region is null
+	static void calls(String file, int samples, int minDepth, double hetFraction, boolean variantsOnly, Region region, CallJob job) throws IOException {
 		scan(file, samples, (p, before, after) -> {
+			// Lines outside the region are skipped before any sample is called.
+			if (region != null && !region.contains(p))
+				return;
 			String[] calls = new String[samples];
 			boolean variant = false;
 			for (int s = 0; s < samples; s++) {
@@ -588,22 +635,31 @@
 		});
 	}
 
-	private static void writeGenotypes(String file, String out, int samples, int minDepth, double hetFraction, boolean variantsOnly) throws IOException {
+	private static void writeGenotypes(String file, String out, int samples, int minDepth, double hetFraction, boolean variantsOnly, Region region)
+			throws IOException {
 		try (FileWriter fw = new FileWriter(out)) {
 			fw.write("Chr\tPos\tRef");
 			for (int s = 1; s <= samples; s++)
 				fw.write("\tS" + s);
 			fw.write("\n");
-			calls(file, samples, minDepth, hetFraction, variantsOnly,
+			calls(file, samples, minDepth, hetFraction, variantsOnly, region,
 					(p, calls) -> fw.write(p.chr_id + "\t" + p.pos + "\t" + Helper.Base_String(p.ref_nt) + "\t" + String.join("\t", calls) + "\n"));
 		}
 	}
 
 	// the genotype file <name>.geno: per sample "." below minDepth, "A/G" when the second base has hetFraction of the reads, else "A"
 	public void callGenotype(String file, String destdir, int samples, int minDepth, double hetFraction, boolean create_index) {
+		callGenotype(file, destdir, samples, minDepth, hetFraction, create_index, null);
+	}
+
+	// as above, keeping only the positions inside region ("chr" or "chr:start-end"); every position when region is null. The file
+	// name stays <name>.geno.
+	public void callGenotype(String file, String destdir, int samples, int minDepth, double hetFraction, boolean create_index, String region) {
+		// Parsed before any file is opened, so a bad region leaves no output behind.
+		Region r = region(region);
 		try {
 			File out = output(destdir, file, ".geno");
-			writeGenotypes(file, out.getPath(), samples, minDepth, hetFraction, false);
+			writeGenotypes(file, out.getPath(), samples, minDepth, hetFraction, false, r);
 			if (create_index)
 				new GenotypeFileProcessor().createIndex(out.getPath());
 		} catch (IOException e) {
@@ -613,8 +669,14 @@
 
 	// as callGenotype, into <name>.variant, keeping the positions where some sample differs from the reference
 	public void callGenotype2(String file, String destdir, int samples, int minDepth, double hetFraction, boolean b1, boolean b2) {
-		try {
-			writeGenotypes(file, output(destdir, file, ".variant").getPath(), samples, minDepth, hetFraction, true);
+		callGenotype2(file, destdir, samples, minDepth, hetFraction, b1, b2, null);
+	}
+
+	// as above, keeping only the positions inside region; every position when region is null
+	public void callGenotype2(String file, String destdir, int samples, int minDepth, double hetFraction, boolean b1, boolean b2, String region) {
+		Region r = region(region);
+		try {
+			writeGenotypes(file, output(destdir, file, ".variant").getPath(), samples, minDepth, hetFraction, true, r);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}
@@ -624,6 +686,14 @@
 	// ##reference and referenceIndex (its .fai) the ##contig lines, each left out when null
 	public void callGenotypeVCF2(String sampleNames, String source, String reference, String referenceIndex, String file, String destdir, int samples,
 			int minDepth, double hetFraction, boolean b) {
+		callGenotypeVCF2(sampleNames, source, reference, referenceIndex, file, destdir, samples, minDepth, hetFraction, b, null);
+	}
+
+	// as above, keeping only the positions inside region; every position when region is null. The ##contig lines still list the
+	// whole .fai.
+	public void callGenotypeVCF2(String sampleNames, String source, String reference, String referenceIndex, String file, String destdir, int samples,
+			int minDepth, double hetFraction, boolean b, String region) {
+		Region r = region(region);
 		try (FileWriter fw = new FileWriter(output(destdir, file, ".vcf"))) {
 			fw.write("##fileformat=VCFv4.2\n" + (source == null ? "" : "##source=" + source + "\n") + (reference == null ? "" : "##reference=" + reference + "\n"));
 			for (String[] c : referenceIndex == null ? new ArrayList<String[]>() : loadIndex(referenceIndex))
@@ -638,7 +708,7 @@
 			for (int s = 0; s < samples; s++)
 				fw.write("\t" + (s < names.size() ? names.get(s) : "S" + (s + 1)));
 			fw.write("\n");
-			calls(file, samples, minDepth, hetFraction, true, (p, calls) -> {
+			calls(file, samples, minDepth, hetFraction, true, r, (p, calls) -> {
 				String ref = Helper.Base_String(p.ref_nt);
 				List<String> alleles = new ArrayList<String>();
 				alleles.add(ref);
@@ -662,9 +732,16 @@
 
 	// per sample: positions called homozygous reference, homozygous other, heterozygous and not called
 	public void callGenotypeCount(String file, int samples, int minDepth) {
+		callGenotypeCount(file, samples, minDepth, null);
+	}
+
+	// as above, counting only the positions inside region; every position when region is null. A region no line falls in gives
+	// all zeros.
+	public void callGenotypeCount(String file, int samples, int minDepth, String region) {
+		Region r = region(region);
 		try {
 			long[][] counts = new long[samples][4];
-			calls(file, samples, minDepth, HET_FRACTION, false, (p, calls) -> {
+			calls(file, samples, minDepth, HET_FRACTION, false, r, (p, calls) -> {
 				for (int s = 0; s < samples; s++)
 					counts[s][calls[s].equals(".") ? 3 : calls[s].contains("/") ? 2 : calls[s].equals(Helper.Base_String(p.ref_nt)) ? 0 : 1]++;
 			});
